The SMS label tells the writer how many characters the text has and how many messages it takes, but not how close the text is to needing one more message. At 70 characters it reads 1 message, and one more character makes it 2 with no warning.

Let a caller ask for the label to also end with the number of characters that still fit before the count goes up, coloured like the other numbers when colour is on. Empty text should show 70. That number should also be available by itself. Labels that do not ask for it must stay exactly as they are.

The label is built as one string from the character count and the message count, and with colour on each number gets its own span. It describes the text as it stands now. Nothing in it tells the writer how much room is left, although that is what matters when each further message probably costs money.

The gap is widest around the thresholds in computeSmsNum. Up to 70 characters is one message, and anything longer is divided into parts of 67. A text of 70 characters gives "共 70 字 | 1 条短信" and a text of 71 gives "共 71 字 | 2 条短信". A writer at 70 sees the same message count as a writer at 10, and would have to know both limits and do the arithmetic to tell the two situations apart.

The remaining room follows directly from those limits. For text of up to 70 characters it is 70 minus the length. For longer text it is the message count times 67, minus the length. So 71 characters leave 134 - 71 = 63, 134 leave 0, and 140 take 3 messages with 201 - 140 = 61 to spare. The jump from 0 left at 70 to 63 left at 71 looks odd at first, but it is right: once the text is split, each part holds only 67.

Empty text needs care because the two existing places treat it differently. computeSmsNum returns 0 for 0 characters, while the label is documented to show 1 message for empty or null content. If I multiplied the count by a part size, empty text would come out with no room at all. Branching on the length first avoids that: 0 characters fall in the single-message branch and leave 70, which agrees with the 1 message that the label shows. Null content has to be mapped to length 0 before the calculation, since the label accepts null.

I want the sum in its own public method, computeRemainingChars, next to computeSmsNum. The editing view already uses computeSmsNum separately from the label, to post the count as an event and to return it, so a caller may well want this number without the text around it too. It also makes the arithmetic testable without any Android text classes. Both methods now depend on 70 and 67, so I give those two values names and use them in both; if one method were changed and the other not, the label would contradict itself.

For the label, I add a third parameter, showRemaining, on a new overload and let the two-argument form delegate to it with false. Adding the text to every label would be simpler, but the template view models also use this label, probably for texts that are only displayed, and room left to type means nothing there. Handing the job to callers, who would append their own text, is no better: they would have to repeat the colouring and the offsets. With the flag false the string is assembled from the same pieces and the third span is skipped, so existing callers get the same label.

The wording is " | 本条还可输入 N 字". I include 本条 because a bare 还可输入 0 字 would read as if typing were blocked, when it only means that the current message is full and the next character starts another.

Colouring follows the fixed-offset approach that the method already uses. Between the end of the message count and the new number there are 14 characters: 4 in " 条短信", 3 in the divider, 6 in 本条还可输入 and a space. For 140 characters the label becomes "共 140 字 | 3 条短信 | 本条还可输入 61 字". The first two spans stay at 2–5 and 10–11, and the third covers 25–27. It needs its own ForegroundColorSpan, because setting the same span object again would move it instead of colouring a second range. With isColor false the method still returns before any span is set, so the extra text appears uncoloured.

Two comments have to follow. The header says that both numbers can be coloured, which is no longer the full story, and the method's description should explain the third number and its distance from the second. Lengths remain what String.length() reports, so an emoji outside the basic plane uses up two of the remaining characters, just as it already adds two to the count shown.

Tests should pin the remaining count at 0, 70, 71, 134, 135 and 140, expecting 70, 0, 63, 0, 66 and 61. For the label, I would check that the two-argument form gives the old text with two spans for 140 characters, that the new form gives the longer text with a third span at 25–27, and that null and empty content both end in 70.

@@ -1,7 +1,9 @@
 /*
  * Builds the character-and-message-count label for SMS text and flattens tag trees into
  * description rows. formatSmsData measures the text, asks computeSmsNum for the message count, and
- * can color both numbers in the label. getDescList walks each tag's detail tree through the
+ * can color the numbers in the label. On request the label also tells how many more characters fit
+ * before the message count rises, as given by computeRemainingChars.
+ * getDescList walks each tag's detail tree through the
  * recursive appendLabels and keeps only the tags that yield at least one leaf label.
  */
 package com.velrinix.onecar.sms.utils;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class SmsDataFormatter {
+    // Characters that fit when the text goes out as a single message.
+    private static final int SINGLE_SMS_CHARS = 70;
+    // Characters that fit in each part once the text needs more than one message.
+    private static final int PART_SMS_CHARS = 67;
+
     public static SpannableString formatSmsData(String content) {
         return formatSmsData(content, true);
     }
@@ -65,11 +72,21 @@
     }
 
     /**
-     * Empty or null content shows 0 characters and 1 message. The span offsets follow the fixed
-     * label layout: 2 characters come before the first number and 5 come between the two numbers.
-     * For 140 characters and 3 messages, the spans cover 2–5 and 10–11.
+     * Same label as the three-argument form, without the remaining characters.
      */
     public static SpannableString formatSmsData(String content, boolean isColor) {
+        return formatSmsData(content, isColor, false);
+    }
+
+    /**
+     * Empty or null content shows 0 characters and 1 message, with 70 characters remaining. The
+     * remaining characters are only part of the label when showRemaining is true. The span offsets
+     * follow the fixed label layout: 2 characters come before the first number, 5 come between the
+     * first two numbers and 14 come between the second and the third.
+     * For 140 characters and 3 messages, the spans cover 2–5 and 10–11, and 25–27 for the 61
+     * characters remaining.
+     */
+    public static SpannableString formatSmsData(String content, boolean isColor, boolean showRemaining) {
         String charsNum = "0";
         if (!TextUtils.isEmpty(content)) {
             charsNum = TextUtils.isEmpty(content) ? "0" : String.valueOf(content.length());
@@ -78,7 +95,14 @@
         if (!TextUtils.isEmpty(content)) {
             smsCount = String.valueOf(computeSmsNum(content.length()));
         }
-        SpannableString spannableString = new SpannableString("共 " + charsNum + " 字 | " + smsCount + " 条短信");
+        String label = "共 " + charsNum + " 字 | " + smsCount + " 条短信";
+        String remaining = "";
+        if (showRemaining) {
+            int length = TextUtils.isEmpty(content) ? 0 : content.length();
+            remaining = String.valueOf(computeRemainingChars(length));
+            label += " | 本条还可输入 " + remaining + " 字";
+        }
+        SpannableString spannableString = new SpannableString(label);
         if(!isColor){
             return spannableString;
         }
@@ -90,8 +114,26 @@
         int end2 = start2 + smsCount.length();
         spannableString.setSpan(foregroundColorSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(foregroundColorSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (showRemaining) {
+            ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#333333"));
+            int start3 = end2 + 14;
+            int end3 = start3 + remaining.length();
+            spannableString.setSpan(foregroundColorSpan3, start3, end3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return spannableString;
 
+    }
+
+    /**
+     * Returns how many more characters fit before another message is needed. Empty text counts as
+     * one open message, as in the label, so 0 characters leave 70.
+     */
+    public static int computeRemainingChars(int chars) {
+        if (chars <= SINGLE_SMS_CHARS) {
+            return SINGLE_SMS_CHARS - chars;
+        }
+        // Example: 71 characters take 2 messages of 67, so 63 more fit; 134 fill both and leave 0.
+        return computeSmsNum(chars) * PART_SMS_CHARS - chars;
     }
 
     // Up to 70 characters fit in one message; longer text is counted in parts of 67 characters.
@@ -101,11 +143,11 @@
         int num;
         if (chars == 0) {
             num = 0;
-        } else if (chars <= 70) {
+        } else if (chars <= SINGLE_SMS_CHARS) {
             num = 1;
         } else {
-            int remainder = chars % 67;
-            int shang = chars / 67;
+            int remainder = chars % PART_SMS_CHARS;
+            int shang = chars / PART_SMS_CHARS;
             if (remainder > 0) {
                 num = shang + 1;
             } else {
